The sheet dialog gives poor errors when it is misused. If the fragment builds its dialog without a context, it probably fails deep inside the dialog's construction with nothing that names the sheet. If content that already sits in another layout is passed in, the failure is a generic framework exception that does not mention the sheet at all. Setting the same content view a second time also fails, because that view is still held by the sheet built the first time. Misuse should fail with messages that say what went wrong, and setting the content again should simply work.

The fragment creates its dialog by passing getContext() straight into the SheetDialog constructor. That constructor passes the context up to AppCompatDialog together with the bottom-sheet dialog theme. If the fragment is not attached, getContext() returns null. The dialog then probably dies with a NullPointerException while building its themed context. The stack trace points into framework code and says nothing about which sheet was being built or why. That is easy to check for before the constructor runs, and the check lets the failure carry a useful message.

In setContentView(View), the given view goes straight into a freshly created FrameLayout with sheet.addView(view). If that view already has a parent, the framework rejects it with a generic IllegalStateException. That message is the same for every ViewGroup in an app, so it does not show that the sheet dialog was the one refusing the view or what the other parent was. There is also a case that should not fail at all. When setContentView(View) is called twice with the same view, its parent is the FrameLayout built on the first call. The dialog has no memory of that sheet, so it cannot release the view and the second call throws. The method rebuilds the whole root and hands it to super.setContentView every time, so calling it again is otherwise harmless.

For the context, I will read getContext() into a local. If it is null, I throw an IllegalStateException whose message names the fragment class through getClass().getSimpleName(), so a subclass such as StickerEmojiSheet reports its own name. I could use requireContext() instead, but its message is generic to fragments and does not say that the sheet dialog is what could not be built. An explicit check keeps the message specific. The exception type stays an IllegalStateException, which is what requireContext() would have thrown as well.

For the content, SheetDialog gets a private field currentSheet holding the FrameLayout built by the most recent setContentView(View). It is set right after the view goes into the new sheet. At the top of the method I read view.getParent() into a ViewParent, which needs a new import. If that parent is currentSheet, the view is removed from it and then moves into the new sheet. If the parent is anything else, I throw an IllegalStateException that names the parent's class and says to remove the view from it first. I chose not to detach the view from foreign parents automatically. Quietly pulling a view out of someone else's layout would hide a real mistake in the caller. Only the dialog's own earlier sheet is safe to take it from.

Two examples show the difference. First, a view v is passed to setContentView twice. Today the first call builds a sheet around v, and the second call throws from addView because v still belongs to that first sheet. With the new lines, the second call finds v's parent equal to currentSheet, removes it, builds a new sheet, and currentSheet now points at that new one. Second, a view whose parent is a LinearLayout is passed in. Today that throws the framework's generic exception. With the new lines it throws "Sheet content already has a parent (android.widget.LinearLayout); remove it from that parent before passing it to the sheet dialog".

Edge cases. A view with no parent takes neither branch and behaves exactly as before. A null view now fails at view.getParent() with a NullPointerException before it reaches sheet.addView, instead of the clear argument error that sheet.addView raises for it today. The old sheet, once emptied, stays inside the old root, which is dropped when super.setContentView installs the new root. The normal fragment path probably calls setContentView with a view that has no parent, because DialogFragment itself rejects a view that is already attached to a container, so subclasses are unaffected.

What a caller can notice is limited. Setting the same content twice now succeeds. A foreign parent still raises an IllegalStateException, only with a clearer message. A fragment without a context still fails with an IllegalStateException, but now with a message that names the fragment rather than a NullPointerException from framework code. The comments in onCreateDialog and setContentView stay true, and the outside view, the layout params and the behavior setup are untouched.

A test should cover three things. It should call setContentView twice with the same view and assert that the view's parent is the second sheet. It should pass a view held by another ViewGroup and assert the IllegalStateException and its message. It should call onCreateDialog on a detached fragment and assert that the message contains the fragment's simple name.

@@ -6,6 +6,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatDialog;
@@ -22,10 +23,21 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The fragment's own context themes the dialog; the content is wrapped only when it is set
         // through setContentView(View).
-        return new SheetDialog(getContext());
+        Context context = getContext();
+        if (context == null) {
+            // Without a context there is no theme to build the sheet dialog from, so fail with a
+            // message naming the fragment instead of deep inside the dialog constructor.
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " is not attached to a context; its sheet dialog cannot be created");
+        }
+        return new SheetDialog(context);
     }
 
     static class SheetDialog extends AppCompatDialog {
+
+        // The sheet built by the last setContentView(View) call, so content set again can be
+        // taken out of it before it moves into the new sheet.
+        private FrameLayout currentSheet;
 
         SheetDialog(Context context) {
             // The Material bottom-sheet dialog theme gives the window its style.
@@ -42,6 +54,18 @@
 
         @Override
         public void setContentView(View view) {
+            ViewParent parent = view.getParent();
+            if (parent != null && parent == currentSheet) {
+                // Content set again is moved out of the sheet it was put in last time, so the
+                // new sheet can take it.
+                currentSheet.removeView(view);
+            } else if (parent != null) {
+                // Content held elsewhere is not taken from its parent silently; the caller has to
+                // release it first.
+                throw new IllegalStateException("Sheet content already has a parent ("
+                        + parent.getClass().getName() + "); remove it from that parent before"
+                        + " passing it to the sheet dialog");
+            }
             CoordinatorLayout root = new CoordinatorLayout(getContext());
             View outside = new View(getContext());
             outside.setOnClickListener(v -> cancel());
@@ -50,6 +74,7 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             FrameLayout sheet = new FrameLayout(getContext());
             sheet.addView(view);
+            currentSheet = sheet;
             // Width matches the root and height wraps the content, so the sheet is as tall as what
             // it holds.
             CoordinatorLayout.LayoutParams params = new CoordinatorLayout.LayoutParams(
